The tutor's replies are used almost as they arrive, even when they break the rules we set. Feedback can quote things the learner never said, "correct" a phrase into itself, exceed the 3 and 5 item caps or carry a score outside 0 to 1. A diagnosis that repeats a clave yields two patterns sharing one id. Exercises can ask for an error that isn't in the sentence, and one incomplete exercise sinks the whole set. Leave out unusable items, tolerate differences in capitals, combine repeated patterns, and fail as today only when nothing usable remains.

All three requests trust the model to follow instructions that a JSON schema cannot express. A schema can say that a field is a string, but it cannot say that the string must come from the learner's own answer, or that two entries must have different keys. The comment above the prompt in evaluateAttempt admits this: the limits "are only asked of the model; the parsing below does not enforce them". The need is a check between the reply and the app models, for the rules that plain code can verify.

In evaluateAttempt, an error row is kept as soon as it has dijiste and mejor. Suppose the answer is "Yesterday he go home" and the reply holds a row with dijiste "she don't know" and mejor "she doesn't know". Today that row reaches the SpeakCheck, and the learner is corrected for something never said. The same happens with bien, where any string element survives. Under the new lines both are dropped, while a row with dijiste "he go" and mejor "he goes" stays.

The comparison cannot be a plain substring test. The answer is an automatic transcription, and a model that copies from it tends to tidy capitals, commas and apostrophes. So spokenWords lowercases the text, splits it on everything that is neither a letter nor a digit, and joins the words with single spaces plus one at each end. "Yesterday, he go" becomes " yesterday he go ", which is found in " yesterday he go home ". The outer spaces also stop "he go" from matching inside "the gold".

Quotes shortened with an ellipsis need their own rule, because models often write "he go ... home" to skip the middle of a sentence. wasSaid splits the phrase on both forms of the ellipsis and requires every non-blank piece to appear in the answer. It does not check the order of the pieces, which I accept, since the aim is to catch invented quotes and not to grade quotation. A phrase with no words at all has no pieces and is rejected.

I also drop rows whose dijiste and mejor are equal after trimming, because they teach nothing. The comparison is deliberately exact apart from outer whitespace: a row that changes only a capital or an apostrophe is probably useless too, but deciding that would mean judging the correction. The caps come last, so invented rows do not use up places that valid ones could take. With six rows of which two are invented, the learner gets the four valid ones.

The numbers 3 and 5 now appear in the prompt and in the parsing, so I put them in MAX_GOOD and MAX_ERRORS and interpolate them into the prompt. The text sent is the same as before. If someone later raises a cap, the request and the check move together, which two separate literals would not guarantee.

The score is parsed as given today, so a reply of 1.2 is stored as 1.2 and -0.1 as -0.1. With coerceIn they become 1.0 and 0.0, and 0.7 remains 0.7. A quoted, null or absent value still gives 0.5. I considered reading large values as percentages, but a 70 could equally be a mistake, and guessing would hide it. Clamping promises only that the stored score is in range.

One consequence deserves attention. The call fails when the comment and the errors are both empty, and errors now means the rows that survive the checks. A reply with an empty comment and only invented rows therefore fails, where today it returns a SpeakCheck containing them. I think that is right, because such a reply has no correction to show. When the comment has text, losing every row does not cause a failure.

In analyzePatterns the problem is identity. Each returned entry is mapped separately and takes old?.id when its key is known. If the reply contains present_perfect twice and that key is known, both Pattern values get the same id, exercises, box and draft. Anything that looks a pattern up by id would probably reach only one of them. If the key is new, the two get different ids, but the learner still sees one problem split in two.

Grouping by key solves both cases. The first entry provides the name and the rule, the counts are summed, and the examples are concatenated. Two entries with veces 3 and 2 become one pattern with 5. I prefer this to distinctBy, which would also give unique ids but would discard the second entry's count and examples. groupBy keeps the order of first appearance, so the ranking the model chose survives, and a reply without repeats gives the same patterns as now. I leave the number of patterns uncapped, because a pattern missing from the result would lose its review progress.

For the exercises, usableDetection looks for the error text inside the sentence. Take frase "The people is friendly" with error "people are": today it is accepted, and the learner is asked to find words that are not there. Now it is left out. If the error is "the people is", only the capital differs, so the item is kept and its error becomes "The people is", the literal text of the sentence. An exact match is tried first, so a correct copy is never swapped for an earlier occurrence with other capitals. Items whose correcta is blank or repeats the sentence are also dropped.

I do this on the JSON before decoding, because decoding is all or nothing: one detecta item without correcta currently turns raw into null and discards every good exercise beside it. After the check only that item is lost, and dilo entries without a pide or a respuesta are handled the same way. Entries that are not objects pass through mapItems untouched, and a missing list is not invented, so those malformed replies still fail to decode as they do today. If neither detecta nor dilo keeps an item, the existing condition rejects the reply.

Callers need no changes. They pass a pattern and an answer to evaluateAttempt, or the error lines and the current diagnosis to analyzePatterns, and they take back the same pairs. The Charge comes straight from the request, so dropping items does not alter it. The only new imports are JsonArray and JsonObject, from the serialization library already in use.

Tests should pin down the boundaries. For feedback: a quote differing only in case and punctuation is kept, one with an ellipsis is kept, an invented one is dropped, the caps apply after that filtering, and 1.2 becomes 1.0. For the diagnosis: a repeated known key gives one pattern with the old id and the summed count. For exercises: a capital mismatch is mended, an absent error is dropped, an incomplete item does not lose its neighbours, and a reply with nothing usable still fails.

@@ -14,6 +14,8 @@
 
 import java.time.Instant
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -180,6 +182,59 @@
         }
         .takeLast(200)
 
+    /** Máximo de frases buenas y de errores en la corrección del habla. */
+    private const val MAX_GOOD = 3
+    private const val MAX_ERRORS = 5
+
+    private val NOT_A_WORD = Regex("[^\\p{L}\\p{N}]+")
+
+    /** Solo las palabras, en minúsculas y separadas (y rodeadas) por un espacio. */
+    private fun spokenWords(text: String): String =
+        text.lowercase().split(NOT_A_WORD).filter { it.isNotEmpty() }.joinToString(" ", " ", " ")
+
+    /** ¿Está la frase en la respuesta? No cuentan mayúsculas ni puntuación. */
+    private fun wasSaid(phrase: String, answer: String): Boolean {
+        val said = spokenWords(answer)
+        // A quote may skip words with an ellipsis, so each piece is looked up on its own.
+        val pieces = phrase.split("...", "…").map { spokenWords(it) }.filter { it.isNotBlank() }
+        return pieces.isNotEmpty() && pieces.all { it in said }
+    }
+
+    /** Pasa cada objeto de la lista por [check] y quita aquellos para los que devuelve null. */
+    private fun mapItems(json: JsonObject, key: String, check: (JsonObject) -> JsonObject?): JsonObject {
+        // A missing list or a non-object entry is left as it is, so decoding still rejects it.
+        val items = AppUtils.getArray(json, key) ?: return json
+        val kept = items.mapNotNull { item ->
+            val entry = AppUtils.asObject(item)
+            if (entry == null) item else check(entry)
+        }
+        return JsonObject(json + (key to JsonArray(kept)))
+    }
+
+    private fun hasText(item: JsonObject, key: String): Boolean =
+        !AppUtils.getString(item, key).isNullOrBlank()
+
+    /** El ejercicio de detectar con «error» tal como está en «frase», o null si no se puede resolver. */
+    private fun usableDetection(item: JsonObject): JsonObject? {
+        val sentence = AppUtils.getString(item, "frase") ?: return null
+        val error = AppUtils.getString(item, "error")?.trim().orEmpty()
+        val fixed = AppUtils.getString(item, "correcta").orEmpty()
+        if (error.isEmpty() || fixed.isBlank() || fixed.trim() == sentence.trim()) return null
+        // An exact copy wins; otherwise a copy that differs only in capitals is mended.
+        val start = sentence.indexOf(error).takeIf { it >= 0 } ?: sentence.indexOf(error, ignoreCase = true)
+        if (start < 0) return null
+        val literal = sentence.substring(start, start + error.length)
+        return JsonObject(item + ("error" to JsonPrimitive(literal)))
+    }
+
+    /** La respuesta de los ejercicios sin los incompletos ni los que no se pueden resolver. */
+    private fun usableExercises(json: JsonObject): JsonObject {
+        val checked = mapItems(json, "detecta") { usableDetection(it) }
+        return mapItems(checked, "dilo") { item ->
+            item.takeIf { hasText(it, "pide") && hasText(it, "respuesta") }
+        }
+    }
+
     /** Un uso libre bajo un patrón: ¿le sale correcto en 30 s? (turno único). */
     @JvmStatic
     suspend fun evaluateAttempt(
@@ -189,13 +244,13 @@
         // The profile is loaded on every call, so a changed display name shows up in the next
         // prompt.
         val name = ProfileStore.load().displayName()
-        // The prompt limits the correction to the given pattern and caps bien at 3 and errores at
-        // 5. These limits are only asked of the model; the parsing below does not enforce them.
+        // Keeping to the given pattern is only asked of the model. The caps on bien and errores
+        // and the copying of the learner's own words are also enforced by the parsing below.
         val instructions = """
             Eres profesora de inglés de $name. Ha hablado 30 segundos para practicar UN patrón: «${pattern.nombre}» (${pattern.regla}).
             Corrige SOLO ese patrón; ignora el resto de errores. La transcripción es automática: no corrijas puntuación ni nombres propios.
-            - bien: frases suyas (copiadas) donde usó bien la estructura (máx. 3).
-            - errores: donde falló este patrón (dijiste tal cual, mejor, explicación de una frase en español). Máx. 5.
+            - bien: frases suyas (copiadas) donde usó bien la estructura (máx. $MAX_GOOD).
+            - errores: donde falló este patrón (dijiste tal cual, mejor, explicación de una frase en español). Máx. $MAX_ERRORS.
             - comentario: 1–2 frases en español, directas, sin hacerle la pelota.
             - puntuacion: de 0 a 1, qué parte de las ocasiones usó bien la estructura (si no tuvo ocasión de usarla, 0.5 y dilo en el comentario).
             Responde solo con json: {"bien": ["..."], "errores": [{"dijiste": "...", "mejor": "...", "explicacion": "..."}], "comentario": "...", "puntuacion": 0.7}
@@ -218,15 +273,22 @@
                     AppUtils.getString(e, "explicacion").orEmpty(),
                 )
             }
+            // Rows that quote something never said, or that correct nothing, are dropped before
+            // the cap is applied.
+            .filter { wasSaid(it.dijiste, answer) && it.dijiste.trim() != it.mejor.trim() }
+            .take(MAX_ERRORS)
         val concept = AppUtils.getString(json, "comentario").orEmpty()
-        // Only string elements survive; numbers or objects inside bien are silently discarded.
+        // Only string elements that the learner said survive; anything else inside bien is
+        // silently discarded.
         val good = AppUtils.getArray(json, "bien").orEmpty()
             .mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content }
-        // A JSON number is parsed as given, for example 0.7 gives 0.7. A quoted "0.7", a null or
-        // an absent field all give 0.5.
-        val score = (json["puntuacion"] as? JsonPrimitive)
-            ?.takeUnless { it.isString }?.content?.toDoubleOrNull() ?: 0.5
-        // The call fails only if both the comment and the parsed errors are empty. A reply that
+            .filter { wasSaid(it, answer) }
+            .take(MAX_GOOD)
+        // A JSON number is brought into 0..1, for example 0.7 gives 0.7 and 1.2 gives 1.0. A
+        // quoted "0.7", a null or an absent field all give 0.5.
+        val score = ((json["puntuacion"] as? JsonPrimitive)
+            ?.takeUnless { it.isString }?.content?.toDoubleOrNull() ?: 0.5).coerceIn(0.0, 1.0)
+        // The call fails only if both the comment and the errors kept above are empty. A reply that
         // holds only bien and puntuacion still throws.
         if (concept.isEmpty() && errors.isEmpty()) {
             throw ApiException("No llegó la corrección. Vuelve a intentarlo.", 0)
@@ -283,15 +345,18 @@
         // exercises, tema_habla, box, due, reviews and draft, while name, rule, count and examples
         // come from the reply. On no match it gets a new UUID, empty lists, box 0 and due set to
         // now. Old patterns the model did not return are left out of the new diagnosis.
-        val patterns = raw.map { r ->
-            val old = oldByKey[r.key]
+        // Entries that repeat a clave become one pattern, so no two patterns share an id: the
+        // first gives name and rule, the counts are added up and the examples are joined.
+        val patterns = raw.groupBy { it.key }.map { (key, group) ->
+            val r = group.first()
+            val old = oldByKey[key]
             Pattern(
                 old?.id ?: AppUtils.newUuid(),
-                r.key,
+                key,
                 r.name,
                 r.rule,
-                r.count,
-                r.examples,
+                group.sumOf { it.count },
+                group.flatMap { it.examples },
                 old?.detecta ?: emptyList<Any>(),
                 old?.dilo ?: emptyList<Any>(),
                 old?.bloques ?: emptyList<Any>(),
@@ -330,9 +395,12 @@
         val (json, usage) = AiTutor.requestCompletion(
             instructions, input, EXERCISES_SCHEMA, maxTokens = 3000, effort = "low", timeoutSeconds = 180,
         )
-        // Any decoding failure, such as a missing required key or a wrong type, yields null and
+        // Incomplete or unsolvable exercises are taken out first, so one bad item does not cost
+        // the others. Any decoding failure that remains, such as a missing list, yields null and
         // leads to the exception below.
-        val raw = runCatching { JsonHolder.json.decodeFromJsonElement(RawExercises.Companion.serializer(), json) as RawExercises }.getOrNull()
+        val raw = runCatching {
+            JsonHolder.json.decodeFromJsonElement(RawExercises.Companion.serializer(), usableExercises(json)) as RawExercises
+        }.getOrNull()
         // The reply is accepted if at least one of detecta or dilo has items, so bloques may be
         // empty and tema_habla may be blank.
         if (raw == null || (raw.detections.isEmpty() && raw.prompts.isEmpty())) {
